The header only behaves properly when the Context it is built with is the hosting activity itself. If the header is inflated through a wrapped context, every check fails. That happens when the layout gives it an android:theme, which makes the framework hand it a themed wrapper around the activity, or when a themed inflater is used. No tab is highlighted, the tab buttons and icons do nothing, and the search icon never opens the MainSeries search field. The header should find the activity behind any such wrapper so that highlighting, navigation and search work the same either way.

Right now every decision in the header keys off the exact Context passed to the constructor. `updateActiveTab` does three `instanceof` checks against MainActivity, MainSeries and Sports. The search icon's listener checks `context instanceof MainSeries` and casts to Activity to find `searchSeries`. `navigateTo` refuses to do anything unless `context instanceof Activity`, and then compares `context.getClass()` with the target. The class comment already admits the limitation: these only work "when that context is the hosting activity itself".

That context is often not the activity. When a view tag carries an android:theme attribute, the inflater builds a ContextThemeWrapper around the activity and passes that to the view constructor. Fragments with their own theme, and libraries that wrap the inflater's context, probably do the same. In all of those cases the wrapper is a ContextWrapper whose base context, possibly several layers down, is the activity. The header never looks past the outermost layer, so it treats the host as if it were no activity at all.

Take the header declared with a theme inside the MainSeries layout. Today `context` is a ContextThemeWrapper. `updateActiveTab` matches none of the three classes, so the tabs keep the layout's colours and Series is not highlighted. Tapping Movies calls `navigateTo(context, MainActivity.class)`. The wrapper is not an Activity, so nothing starts. Tapping the search icon fails the MainSeries check and falls through to `navigateTo(context, SearchPage.class)`, which also does nothing. The whole header is inert.

With the change, the same setup resolves the wrapper down to the MainSeries instance once, in `init`. `updateActiveTab` then sees a MainSeries and colours Series as active. Movies starts MainActivity on top of MainSeries, exactly as it would if the header had been given the activity directly. The search icon reveals, focuses and raises the keyboard for `searchSeries` in that activity. When the header is built with the activity itself, the resolver returns that same object on its first step, so behaviour there is identical to today.

I want a small static helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to `getBaseContext()`. When the chain ends in something that is neither, it returns null. An application context is a ContextWrapper over a plain ContextImpl, so it resolves to null. That null reproduces today's "non-Activity context never navigates" behaviour.

Two edge cases in the walk matter. A wrapper that has not been attached returns a null base. `null instanceof ContextWrapper` is false, so the loop simply ends and returns null. A pathological wrapper could return itself from `getBaseContext()`. I guard that with an identity check and break, so the walk can never spin forever. I do not expect deep chains, so a plain loop is fine and no depth limit is needed.

I resolve the host once in `init` and pass an `Activity` to the helpers instead of re-resolving on every click. The lambdas already capture the constructor's `context`. Capturing a local `host` keeps them effectively final and makes the intent obvious. The host cannot change for the lifetime of the view anyway, because a view's context is fixed at construction. Storing it in a field would also work, but it would keep an extra strong reference on the view for no benefit over the captured local.

The signatures of `updateActiveTab` and `navigateTo` become `Activity`-typed. Both are private, so no caller outside the class is affected, and the public `setActiveTab(String)` stays exactly as it is. `navigateTo` now checks `host != null` instead of `instanceof Activity`. It calls `startActivity` and builds the Intent on the activity rather than the wrapper. Starting from the activity is also the safer choice, because starting an activity from a non-activity context can require a new-task flag that the header never sets. The exact class comparison that makes tapping the current tab a no-op is preserved, now measured against the real host's class.

In the search listener the cast `((Activity) context)` goes away, because `host` is already an Activity. `getSystemService` for the input method manager is called on the host too. That is equivalent in practice and keeps everything in the listener referring to one object. If `host` is null, the `instanceof MainSeries` check is false and the code falls into `navigateTo`, which does nothing for null. So an activity-less header stays harmless, as today.

I considered the alternative the code half-suggests. I could keep using `context` and add `getBaseContext()` checks inline at each site. That would mean repeating the unwrapping in three places, and it would only handle one layer of wrapping. A single resolver keeps the rule in one spot and handles arbitrary nesting. I also left `setActiveTab` on `getContext()` for the colour lookups. Resolving colours through the themed wrapper is correct, and arguably better, since the wrapper carries the theme the layout asked for.

The class comment has to change, because its last sentence becomes false. Instead it should explain that the tab and search behaviour follow the activity found behind any ContextWrapper layers. The comment in `navigateTo` about a "non-Activity context" also needs updating, to say that a context wrapping no activity never navigates. The new helper gets its own short javadoc stating that it returns null when no activity is found. One import, `android.content.ContextWrapper`, is needed for the walk.

A test should cover a few cases. Construct the header with the activity directly and confirm the right tab is coloured and a tab click starts the expected activity. Repeat the same checks with `new ContextThemeWrapper(activity, someTheme)`, and with two nested wrappers, expecting identical results. Construct it with the application context and assert that no tab is highlighted and clicks start nothing. In MainSeries, through a wrapper, the search icon should make `searchSeries` visible and focused rather than launching SearchPage.

@@ -2,13 +2,17 @@
  * Reusable header bar that inflates header_layout into itself, colours the tab of the hosting
  * activity and wires the tab buttons and icons to start other activities. All three constructors
  * funnel into init, so it works whether built in code or from XML. The active tab and the search
- * icon's behaviour both depend on the concrete class of the Context passed in, so they work as
- * described only when that context is the hosting activity itself.
+ * icon's behaviour both depend on the concrete class of the hosting activity. The Context passed
+ * in is unwrapped through any ContextWrapper layers (such as the ContextThemeWrapper created for
+ * an android:theme attribute) to find that activity, so a themed or wrapped context behaves the
+ * same as the activity itself. With no activity behind the context, no tab is marked and the
+ * buttons and icons do nothing.
  */
 package com.welderex.films;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
         // findViewById on this finds them.
         LayoutInflater.from(context).inflate(R.layout.header_layout, this, true);
 
+        // The context may be a wrapper around the activity (for example a ContextThemeWrapper),
+        // so resolve the activity that actually hosts the header once and use it everywhere.
+        Activity host = findHostActivity(context);
+
         Button movies_button = findViewById(R.id.movies_button);
         Button sports_button = findViewById(R.id.sports_button);
         Button series_button = findViewById(R.id.series_button);
@@ -48,26 +56,26 @@
         ImageView notification_icon = findViewById(R.id.notification_icon);
 
         // Set initial active state
-        updateActiveTab(context);
+        updateActiveTab(host);
 
-        sports_button.setOnClickListener(v -> navigateTo(context, Sports.class));
-        movies_button.setOnClickListener(v -> navigateTo(context, MainActivity.class));
-        series_button.setOnClickListener(v -> navigateTo(context, MainSeries.class));
-        download_icon.setOnClickListener(v -> navigateTo(context, VideoDown.class));
-        notification_icon.setOnClickListener(v -> navigateTo(context, UserStatusActivity.class));
+        sports_button.setOnClickListener(v -> navigateTo(host, Sports.class));
+        movies_button.setOnClickListener(v -> navigateTo(host, MainActivity.class));
+        series_button.setOnClickListener(v -> navigateTo(host, MainSeries.class));
+        download_icon.setOnClickListener(v -> navigateTo(host, VideoDown.class));
+        notification_icon.setOnClickListener(v -> navigateTo(host, UserStatusActivity.class));
         // In MainSeries the icon reveals and focuses that screen's own searchSeries view and
         // requests the keyboard instead of leaving; on any other screen it opens SearchPage.
         search_icon.setOnClickListener(v -> {
-            if (context instanceof MainSeries) {
-                View searchSeries = ((Activity) context).findViewById(R.id.searchSeries);
+            if (host instanceof MainSeries) {
+                View searchSeries = host.findViewById(R.id.searchSeries);
                 if (searchSeries != null) {
                     searchSeries.setVisibility(VISIBLE);
                     searchSeries.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) imm.showSoftInput(searchSeries, InputMethodManager.SHOW_IMPLICIT);
                 }
             } else {
-                navigateTo(context, SearchPage.class);
+                navigateTo(host, SearchPage.class);
             }
         });
     }
@@ -76,12 +84,12 @@
      * Hosts other than the three tab activities get no setActiveTab call and keep the colours set
      * in the layout.
      */
-    private void updateActiveTab(Context context) {
-        if (context instanceof MainActivity) {
+    private void updateActiveTab(Activity host) {
+        if (host instanceof MainActivity) {
             setActiveTab("movies");
-        } else if (context instanceof MainSeries) {
+        } else if (host instanceof MainSeries) {
             setActiveTab("series");
-        } else if (context instanceof Sports) {
+        } else if (host instanceof Sports) {
             setActiveTab("sports");
         }
     }
@@ -104,12 +112,31 @@
         sports_button.setTextColor(tab.equals("sports") ? activeText : inactiveText);
     }
 
-    private void navigateTo(Context context, Class<?> targetActivity) {
-        // Exact class comparison: tapping the current screen's tab does nothing, and a
-        // non-Activity context never navigates. The new activity starts without flags on top of
-        // the current one, which stays in the back stack.
-        if (context instanceof Activity && context.getClass() != targetActivity) {
-            context.startActivity(new Intent(context, targetActivity));
+    private void navigateTo(Activity host, Class<?> targetActivity) {
+        // Exact class comparison: tapping the current screen's tab does nothing, and a context
+        // that wraps no Activity (null host) never navigates. The new activity starts without
+        // flags on top of the current one, which stays in the back stack.
+        if (host != null && host.getClass() != targetActivity) {
+            host.startActivity(new Intent(host, targetActivity));
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers (themes, configuration overrides) until it reaches an
+     * Activity. Returns null when the chain holds none, such as for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
